The empty contacts panel repeats itself in two spots. Each constructor separately builds the image getter and picks the default hint, and the conversion of the hint from HTML into the text view is written out once for hint changes and once for the first display. Anyone changing the default or the way the hint is displayed has to find and match both copies, and a missed one makes the panel behave differently depending on how it was created or when the hint was set. Please have each decision stated once, with no change in behaviour for existing screens.

The class carries two small duplications, both about the hint. The two constructors each assign imageGetter a new ResourceImageGetter and then call setHintText with R.string.no_contacts; the only real difference between them is which super constructor they call. Separately, the call that turns the stored HTML into displayed text, Html.fromHtml with this view as image getter and a null tag handler, stands in setHintText(String) and again in refreshHint. Nothing is wrong at runtime today, but each pair has to be kept in step by hand.

For the constructors, the obvious move is to have the one-argument form call the two-argument form with null attributes. I decide against it, because that swaps the super constructor used when the view is created from code. It is probably harmless, but whether a null attribute set gives exactly the same result as super(context) is a platform detail, and a tidy-up should not rest on it. Field initialisers do the job without that question: they run right after whichever super constructor was called, and by then getContext() returns the context that was passed in. Both constructors shrink to their super call, and each still calls the one it calls today.

That means hintText starts out as the no_contacts string directly instead of going through setHintText. During construction the text field is still null, so the present call does nothing beyond storing the string anyway; the null check skips the rendering. Writing the default on the field says the same thing more plainly. The comment explaining that the child views are not bound yet, and that refreshHint renders the hint later, is still worth having, so it moves to the field it describes. imageGetter stays final and is still assigned exactly once per instance.

For the rendering, I put the single setText call in a private renderHint method. The question is where the null check belongs. Only setHintText can legitimately run before the text view exists, so the check stays there. If it moved into the shared method, refreshHint would silently skip the text when called too early and carry on to the paint flags of inviteFriends, whereas now it fails on the first line. Keeping the check with the one caller that needs it leaves that failure as it is, and a short comment on renderHint states that the text view must be bound.

Another simplification would be to have setHintText call refreshHint outright. That would also set the underline flag and invalidate the invite link on every hint change, which setHintText does not do now, and it would require inviteFriends to be bound at that moment too. The shared piece is only the text, so that is all the new method covers. While I am in setHintText, I rename its parameter from text to hintText: the current name hides the text field, which is why the body has to write this.text. Java callers pass arguments by position, so the rename does not affect them.

Take a view whose text is not bound yet and a call to setHintText("No <b>friends</b> yet"). Under the present lines hintText becomes that string, the check fails and nothing is drawn; a later refreshHint renders it with "friends" in bold and underlines the link. Under the new lines the steps are the same, with refreshHint reaching setText through renderHint. If the same call comes after binding, both versions store the string and render it at once, leaving the link alone. A view that never receives a hint shows the no_contacts string after refreshHint in both versions, whichever constructor made it.

Callers need no change. ContactsFragment and the other contacts screens call setHintText with a resource id, and EmptyContactsView_ calls refreshHint; those names, signatures and modifiers stay as they are. The new method is private, so the subclass cannot come to depend on it, and no import is added or becomes unused.

A test should pin down the default hint through both constructors, since that is where a slip in the initialisers would show. It should also cover a hint set before binding appearing after refreshHint, a hint set after binding appearing immediately, and the invite link's paint flags staying untouched when only the hint changes. The view needs a context with resources, so these probably have to run as instrumented tests or under a simulated Android environment.

@@ -38,24 +38,21 @@
      * is not called in that pass.
      */
     final Set<InviteListener> listeners = new CopyOnWriteArraySet<>();
-    private String hintText;
-    private final Html.ImageGetter imageGetter;
+
+    // At construction the child views are not yet bound, so the default hint is only stored here
+    // for refreshHint to render.
+    private String hintText = getContext().getString(R.string.no_contacts);
+
+    private final Html.ImageGetter imageGetter = new ResourceImageGetter(getContext());
 
     public EmptyContactsView(Context context)
     {
         super(context);
-
-        this.imageGetter = new ResourceImageGetter(context);
-        // At construction the child views are not yet bound, so this only stores the hint for
-        // refreshHint to render.
-        setHintText(R.string.no_contacts);
     }
 
     public EmptyContactsView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        this.imageGetter = new ResourceImageGetter(context);
-        setHintText(R.string.no_contacts);
     }
 
     public final void addListener(InviteListener listener)
@@ -81,13 +78,13 @@
         setHintText(getContext().getString(stringId));
     }
 
-    public final void setHintText(String text)
+    public final void setHintText(String hintText)
     {
-        this.hintText = text;
+        this.hintText = hintText;
         // Before binding only the stored hint changes; afterwards the text is rendered at once.
-        if (this.text != null)
+        if (text != null)
         {
-            this.text.setText(Html.fromHtml(this.hintText, this, null));
+            renderHint();
         }
     }
 
@@ -106,7 +103,7 @@
 
     protected final void refreshHint()
     {
-        text.setText(Html.fromHtml(hintText, this, null));
+        renderHint();
 
         // OR keeps the existing paint flags while adding the underline.
         inviteFriends.setPaintFlags(inviteFriends.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -121,6 +118,15 @@
         }
     }
 
+    /**
+     * Shows the stored hint as HTML, with this view supplying the inline images. The text view must
+     * already be bound.
+     */
+    private void renderHint()
+    {
+        text.setText(Html.fromHtml(hintText, this, null));
+    }
+
     //~ Inner Classes ================================================================================
 
     public static interface InviteListener
